Every incoming chat message is posted as a separate, unrelated notification. When several messages arrive, the shade fills with loose entries and nothing shows how many are waiting. On Android 7.0 and later, the app's message notifications should be bundled under one summary that names the app and says how many messages are in the bundle, for example "3 new messages". Tapping the summary should open the app. The bundle must not make an extra sound for each message. Older Android versions should keep today's behaviour, and a tap on a single message must still open that message as it does now.

Right now sendNotification builds one NotificationCompat notification per incoming message and posts it under an id taken from the low 32 bits of the clock. The comment there says this is deliberate: messages should not replace each other. That choice also means nothing ties the notifications together. Each one is an independent entry on the notification_channel_primary channel, so a burst of messages gives the same number of separate rows in the shade, and the user has no count of how many are waiting.

The platform answer is notification groups. Every message notification gets a shared group key, and one extra notification is marked as the group summary. I keep the per-message ids as they are, so each message still has its own PendingIntent carrying AllConstants.extraId. The only change to the message builder is a setGroup call with a class-level key. The summary gets a fixed id, SUMMARY_NOTIFICATION_ID = 0. Message ids come from System.currentTimeMillis(), so in practice they never land on 0.

Grouping has to be limited to Build.VERSION_CODES.N and later, and so does the summary. On earlier releases a posted group summary is shown on the handset in place of its children, so the individual messages would disappear instead of being bundled. Both setGroup and the summary post therefore sit behind the same SDK check. On API 21–23 the notification that gets built is exactly what it is today.

The summary says how many messages are in the bundle, which needs some state. Rather than keeping a counter in a static field, which would drift whenever the user swipes messages away or the process dies, I ask NotificationManager.getActiveNotifications(). It is available from API 23, so it is safe inside the N check. I count entries whose Notification.getGroup() equals the group key and whose id is not the summary's. One subtlety: notify is handed off to the system, so the message just posted may not be listed as active yet. I therefore start the count at 1 for the newest message and skip its id if it does turn up, so it is counted exactly once either way. Because dismissed messages are no longer active, the number means "messages still in the shade", not an unread count. That matches what the user sees.

The summary repeats the existing look: the R.color.colorAccent colour, R.mipmap.ic_launcher as the small icon, and the same channel. The channel is created before the message's notify call, so it already exists when the summary is posted. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and doesn't tie the summary to one sender. Sound was the other concern. The channel alerts, and each message already sets the default sound, so a summary that also alerts would chime twice per message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves alerting to the messages.

Tapping the summary opens MainActivity with the same NEW_TASK and CLEAR_TASK flags but without the LEAVEGROUP and extraId extras, since it stands for no single message. MainActivity probably treats a missing extra as a normal launch, but that still has to be checked. The summary uses FLAG_UPDATE_CURRENT with its fixed request code, because it is reposted for every message. FLAG_ONE_SHOT would leave a summary whose intent was already used. setAutoCancel(true) removes it once tapped, and the system probably drops it by itself when the last child in the group is dismissed.

A concrete case: two messages arrive from another member. The from_user_id differs from AllConstants.MEMBERID and both bodies are non-blank. Today, on any API level, that gives two unrelated notifications that each play the sound. With the new code on API 24 and up, the first message gives a grouped notification plus a summary reading "1 new message". The second adds a second child and updates the same summary, id 0, to "2 new messages", and only the children make sound. A message from the current member, or one with a blank body, still returns before any of this, so no summary is touched. On API 22, both messages appear exactly as they do now.

A Robolectric test should post two messages on an N-or-later configuration and check three things: the shadow notification manager holds both children and one summary with id 0, the summary's group equals the children's group, and its text reads "2 new messages". A second case on a pre-N SDK should check that no summary is posted and that the messages carry no group. The existing service-creation checks are unaffected.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +28,13 @@
 import com.belmevan.iconnect365.utils.AllConstants;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // From Android 7.0 every message notification joins this group, so the shade bundles them
+    // under one summary instead of listing each message on its own.
+    private static final String GROUP_KEY_MESSAGES = "com.belmevan.iconnect365.MESSAGES";
+    // Fixed id of the group summary. Message ids come from the clock, so in practice they never
+    // take this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,6 +88,11 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
+            // Grouping is limited to Android 7.0 and later: on older releases a posted summary
+            // would hide the individual messages instead of bundling them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY_MESSAGES);
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // From Android 8.0 a notification posts only to a channel that exists, so the channel
@@ -99,6 +112,39 @@
             }
 
             notificationManager.notify(notificationID, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummaryNotification(notificationManager, notificationID);
+            }
         }
     }
+
+    private void postSummaryNotification(NotificationManager notificationManager, int latestNotificationID) {
+        // The newest message may not be listed as active yet, so it is counted up front and
+        // skipped if it turns up among the active notifications.
+        int messageCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != latestNotificationID
+                    && GROUP_KEY_MESSAGES.equals(active.getNotification().getGroup())) {
+                messageCount++;
+            }
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "notification_channel_primary");
+        summaryBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        summaryBuilder.setContentText(messageCount + (messageCount == 1 ? " new message" : " new messages"));
+        summaryBuilder.setColor(getResources().getColor(R.color.colorAccent));
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setGroup(GROUP_KEY_MESSAGES);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual messages alert; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
